A product row inside a merchant's order handles a bad product image poorly. If the item's image address is blank, filling the row throws, so the order cannot be displayed. If the address is absent, the picture area stays empty, with no error icon. If a download fails, the red icon stays and tapping it only opens the product page, so the user cannot ask for the picture again.

An item without a usable address should show the error icon, and tapping a picture that failed to download should try it again. Every other tap should still open the product.

The row hands shippableItem.imageUrl straight to Picasso and relies on error(R.drawable.ic_error_red_24dp) for everything that can go wrong. That covers only one kind of failure, a request that was started and did not succeed. Two others never get that far. Picasso's load rejects a string that is empty or only spaces with an IllegalArgumentException, and it treats a null address as a request for nothing, so it applies the placeholder, which is not set here, and leaves the view empty.

The blank case is the worst of the three. The exception leaves setupProduct before the row's click listener is attached, and it travels on to whoever is filling the order. I know that the merchant view creates one of these rows per item and calls setupProduct directly, so one item with a blank address probably takes the whole order screen down. A missing picture is a small defect and should stay a small defect.

The third weakness is what follows an ordinary failure. The red icon appears, but nothing on the row can start the download again, because the only listener belongs to the whole row and opens the product page. After a short network drop, unless Picasso replays the request by itself, the user has to leave and rebuild the screen to see the picture. Picasso can report the outcome through the Callback argument of into, and the present call does not use it.

So I move the image work into a private method that takes the item. It first checks the address: null or blank means the error icon is set directly and no request is made. Otherwise it loads as before, with the same error drawable, and passes a Callback. On error the image gets its own click listener that calls the same method again. Catching IllegalArgumentException around the load would be shorter, but it would miss the null case and could hide unrelated mistakes. A missing address gets no retry, since a second attempt could not end differently, and a tap there keeps opening the product.

Clearing the retry needs care. An image with a listener swallows the tap, so once the picture is there the image has to let taps through to the row again. Setting the listener to null is not enough, because View.setOnClickListener makes the view clickable even for null; setClickable(false) has to come after it. I do this at the start of every load and again on success. The second place matters because Picasso can replay a failed request by itself when the connection returns, and then the picture appears without a tap.

Filling the same row twice is the other edge. If the first item had a download under way and the second has no address, the old picture could arrive late and cover the error icon. Cancelling the request for productImage in that branch prevents this. When the second item does have an address, Picasso replaces the pending request for the same view itself. The callback holds the row until the request ends, which I accept for a short download.

With imageUrl equal to "", the present lines throw from load; the new ones show the red icon and go on to attach the row listener. With null, the present lines leave the image empty; the new ones show the red icon. With a well-formed address and no connection, both show the red icon, but a tap on it now starts another load, during which the icon gives way to an empty image. A successful load looks and behaves as it does today.

I take imageUrl to be a String, as its name and its use in load suggest; that still has to be checked, because the blank test depends on it. A test should pin down that setupProduct returns normally for null, "" and "  ", that the image is not clickable afterwards, that it becomes clickable after a failed request, and that it stops being clickable after a success. The comments that promise a tap anywhere opens the product also need the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Shows a single purchased item inside a merchant's order: name, delivery status, quantity, price
- * and image. A tap on the row opens that product's page. setupProduct fills every field from the
+ * and image. A tap on the row opens that product's page, but a tap on an image that failed to
+ * download tries the download again. setupProduct fills every field from the
  * item and reads the delivery status from the enclosing order, so all items in one order show the
  * same status. The layout is inflated and bound in every constructor.
  */
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dorsarex.tappmarket.R;
 import com.dorsarex.tappmarket.models.paymentHistory.ShippableOrderStatus;
@@ -55,6 +57,43 @@
     }
 
     /**
+     * Shows the item's image, or the red error icon if it has no address or the download fails.
+     * After a failed download, a tap on the image starts it again.
+     */
+    private void loadProductImage(final ShippableOrderStatus.ShippableItem shippableItem) {
+        final String imageUrl = shippableItem.imageUrl;
+
+        clearImageRetry();
+
+        // Picasso throws for a blank address and shows nothing at all for a null one.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.with(getContext()).cancelRequest(productImage);
+            productImage.setImageResource(R.drawable.ic_error_red_24dp);
+            return;
+        }
+
+        Picasso.with(getContext()).load(imageUrl).
+                error(R.drawable.ic_error_red_24dp).into(productImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request by itself once the network is back.
+                clearImageRetry();
+            }
+
+            @Override
+            public void onError() {
+                productImage.setOnClickListener(v -> loadProductImage(shippableItem));
+            }
+        });
+    }
+
+    private void clearImageRetry() {
+        // setOnClickListener makes the view clickable even for null, so the order matters here.
+        productImage.setOnClickListener(null);
+        productImage.setClickable(false);
+    }
+
+    /**
      * The product page is opened using only the item's productId; the clicked view is not used.
      */
     void openProduct(final ShippableOrderStatus.ShippableItem shippableItem,
@@ -80,12 +119,10 @@
         productQuantityTextView.setText(productQuantity);
 
         productPriceTextView.setText(shippableItem.getFormattedPrice());
-        // Picasso loads the image asynchronously, and the red error icon is shown if loading
-        // fails.
-        Picasso.with(getContext()).load(shippableItem.imageUrl).
-                error(R.drawable.ic_error_red_24dp).into(productImage);
+        loadProductImage(shippableItem);
 
-        // The listener is attached to the whole row, so a tap anywhere on it opens the product.
+        // The listener is attached to the whole row, so a tap anywhere on it opens the product,
+        // except on an image that failed to download, where a tap tries the download again.
         setOnClickListener(v -> openProduct(shippableItem, v));
 
     }
